FriendTopic is a bag of fields and nothing more. Every screen that shows a topic has to decide for itself which title to display when some are empty, and whether summaryContent or body and icon or logo should be used. It also has to read the int isSelect as a yes/no choice, flip it, and bump count and read by hand without overflowing. The topic should answer these questions itself, with one consistent rule for fallbacks, selection and counting, so adapters stop repeating the logic. Existing fields, getters and setters must keep working unchanged.

Right now the class holds eleven String fields and four int fields, each with a getter and setter that store and return the value as given. Nothing in it knows anything about topics. The comments say as much: count and read start at 0 and are never incremented here, and isSelect is an int rather than a boolean, so any int can be stored. The adapter takes a List<FriendTopic> and keeps it in its public topics field. Whatever a row needs beyond a raw field has to be worked out there or wherever topics are bound.

The class carries three pairs or triples of overlapping text. These are title, summaryTitle and bodyTitle; summaryContent and body; and icon and logo. A topic from the server may fill only some of them. A caller that wants a heading has to check each candidate for null and for blank text, pick one, and fall back to something. Every screen that does this will drift into its own order. That fallback order belongs to the topic, so I want it defined in one place here.

I am adding displayTitle, displaySummary and displayImage. Each returns the first candidate that holds something other than whitespace, or an empty string when none does. The orders are title, summaryTitle, bodyTitle; then summaryContent, body; then icon, logo. They return the chosen string exactly as stored, untrimmed, so the existing getters and these helpers never disagree about a value. Take a topic with title null, summaryTitle of two spaces and bodyTitle "Weekend hike". Today the caller gets null from getTitle and has to keep looking. With the helper, displayTitle gives "Weekend hike". A topic with all three null gives "" rather than null, so a text view can take it directly.

Both the blank check and the fallback go in two private static helpers, firstNonBlank and isBlank. isBlank treats null and whitespace-only strings alike, using trim().length() == 0 so it does not depend on newer String methods. hasShareLink reuses isBlank on shareUrl, so a share button can hide itself for a missing or blank link with the same rule.

isSelect is the awkward one. It is an int probably because the server sends 0/1. A UI wants a boolean and a way to flip it. I add two constants, SELECTED = 1 and UNSELECTED = 0. I also add selected(), which reads any non-zero value as selected, select(boolean), which writes exactly one of the two constants, and toggleSelected, which flips the state and returns the new one. Reading non-zero as selected fits the comment that any int can be stored: a stray 2 should not look unselected. Writing only 0 or 1 keeps what the class produces predictable. For example, with isSelect = 2, selected() is true; after toggleSelected it is 0 and the call returns false; a second toggle stores 1 and returns true. getIsSelect and setIsSelect stay as they are, so code that handles the raw int sees no difference.

For count and read I add incrementCount and incrementRead. Each adds one and returns the new value. Each stops at Integer.MAX_VALUE instead of wrapping. A bare count++ on MAX_VALUE would turn a topic's counter negative, which is worse than a counter that stops growing. With count at Integer.MAX_VALUE, incrementCount leaves it there and returns Integer.MAX_VALUE; with count at 4 it becomes 5. I also add hasBeenRead, true when read is greater than zero. A negative value set through setRead or the public field counts as unread rather than as read. I do not touch what setCount or setRead accept. They still store any int unchanged.

hotSign gets a matching hasHotSign, true for any non-zero value. It follows the same rule as selected(). The field comment about hotSign having no range check stays true, because the new method reads the value and never clamps it.

I deliberately give the new methods names without a get or is prefix: display..., has..., selected, select, toggleSelected, increment.... The topics are probably built from JSON, and a mapper that works from bean accessors would otherwise pick up new properties like displayTitle or selected and start emitting or expecting them. The field names, getters and setters all stay put, so the adapter's constructor and topics field compile and receive the same objects as before.

I also thought about a boolean field for the selection or an enum, which the comment on isSelect almost invites. That would change the field set, and with it anything that reads or writes these objects by field. It would also break every caller of getIsSelect. A view over the existing int gives the convenience without touching the stored shape. The same goes for counters: a separate "view count" field would duplicate read. Incrementing read itself keeps one source of truth.

There is one consequence I have to be honest about in the class comment. With no serialVersionUID declared, Java derives one from the class shape. That shape includes non-private methods, not just fields, so adding public methods changes the derived value. The current comment only mentions fields, which is incomplete, and after this change it would be misleading. I am rewording it to say that fields and non-private methods both feed the derived value, so changing either breaks reading copies written by an earlier shape. I am not declaring a serialVersionUID now. The layout of the serialized fields themselves does not change. The Serializable use is probably for handing topics between screens within one running build, but that still has to be checked before release.

The comment on count and read also becomes false as written, since they can now grow through the new methods. I am rewording it to name incrementCount and incrementRead and the stop at Integer.MAX_VALUE. The isSelect comment gains a sentence on how selected() reads the value and what select and toggleSelected write.

For tests, I would pin down the fallbacks first. displayTitle should return title when it has text. It should skip a null title and a whitespace-only summaryTitle to reach bodyTitle, and return "" for all-null input. It should also return the chosen string untrimmed, so " A " comes back as " A ". displaySummary and displayImage need the same pattern with their two candidates, and hasShareLink should be false for null, "", and "   " and true for any real URL. For selection, the test should cover isSelect at 0, 1, 2 and -1 through selected(), confirm select(true) stores exactly 1 and select(false) exactly 0, and check that toggleSelected returns the state it leaves behind. For counters, it should check 0 to 1, MAX_VALUE staying at MAX_VALUE for both count and read, and hasBeenRead being false at 0 and at a negative value. Finally, a round trip through the existing getters and setters should show that nothing about them changed.

@@ -8,8 +8,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape, and changing the
- * fields changes it and breaks reading older serialized copies.
+ * No serialVersionUID is declared, so Java derives one from the class shape, which covers both
+ * its fields and its non-private methods. Changing either changes it and breaks reading copies
+ * serialized by an earlier shape of the class.
  */
 public class FriendTopic implements Serializable {
 
@@ -29,16 +30,23 @@
      */
     public int hotSign;
     /**
-     * count and read start at 0 and are never incremented here; only setCount, setRead or the
-     * public fields change them.
+     * count and read start at 0. Besides setCount, setRead and the public fields, they grow
+     * through incrementCount and incrementRead, which stop at Integer.MAX_VALUE instead of
+     * wrapping.
      */
     public int count;
     public int read;
     /**
      * isSelect is an int, not a boolean, so its accessor is getIsSelect and any int value can be
-     * stored.
+     * stored. selected() reads any non-zero value as selected; select and toggleSelected write
+     * only SELECTED or UNSELECTED.
      */
     public int isSelect;
+
+    /** Value that select(true) and toggleSelected store in isSelect. */
+    public static final int SELECTED = 1;
+    /** Value that select(false) and toggleSelected store in isSelect. */
+    public static final int UNSELECTED = 0;
 
     public String getBody() {
         return body;
@@ -100,6 +108,30 @@
         return title;
     }
 
+    /**
+     * Title to show for this topic: the first of title, summaryTitle and bodyTitle that holds
+     * something other than whitespace, or an empty string when none does.
+     */
+    public String displayTitle() {
+        return firstNonBlank(title, summaryTitle, bodyTitle);
+    }
+
+    /**
+     * Text to show under the title: summaryContent, or body when summaryContent is blank, or an
+     * empty string when both are.
+     */
+    public String displaySummary() {
+        return firstNonBlank(summaryContent, body);
+    }
+
+    /**
+     * Image to show for this topic: icon, or logo when icon is blank, or an empty string when
+     * both are.
+     */
+    public String displayImage() {
+        return firstNonBlank(icon, logo);
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -116,6 +148,16 @@
         this.count = count;
     }
 
+    /**
+     * Adds one to count, stopping at Integer.MAX_VALUE, and returns the new value.
+     */
+    public int incrementCount() {
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        return count;
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
@@ -124,6 +166,13 @@
         this.hotSign = hotSign;
     }
 
+    /**
+     * Whether hotSign marks this topic as hot; any non-zero value does.
+     */
+    public boolean hasHotSign() {
+        return hotSign != 0;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -136,6 +185,28 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Whether this topic is selected; any non-zero isSelect counts as selected.
+     */
+    public boolean selected() {
+        return isSelect != UNSELECTED;
+    }
+
+    /**
+     * Stores SELECTED or UNSELECTED in isSelect.
+     */
+    public void select(boolean selected) {
+        isSelect = selected ? SELECTED : UNSELECTED;
+    }
+
+    /**
+     * Flips the selection, storing SELECTED or UNSELECTED, and returns the new state.
+     */
+    public boolean toggleSelected() {
+        select(!selected());
+        return selected();
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -144,10 +215,34 @@
         this.read = read;
     }
 
+    /**
+     * Whether this topic has been read at least once; zero and negative values count as unread.
+     */
+    public boolean hasBeenRead() {
+        return read > 0;
+    }
+
+    /**
+     * Adds one to read, stopping at Integer.MAX_VALUE, and returns the new value.
+     */
+    public int incrementRead() {
+        if (read < Integer.MAX_VALUE) {
+            read++;
+        }
+        return read;
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Whether shareUrl holds something other than whitespace.
+     */
+    public boolean hasShareLink() {
+        return !isBlank(shareUrl);
+    }
+
     public void setSummaryContent(String summaryContent) {
         this.summaryContent = summaryContent;
     }
@@ -159,4 +254,17 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
